Both push calls in the gateway push service hand the proxy a callback that ignores every outcome, and each spells that callback out in full. The same four empty handlers therefore stand in the class twice and hide the only line that differs, the asynchronous call itself. Anyone changing how push outcomes are treated must find both copies and keep them in step. The rule that outcomes are dropped should be stated once and apply to both calls. Requests sent, return values, timing and public signatures must stay as they are, and the comments must still match the code.

The class has two asynchronous sends, async_pushNotify and async_push. Each is given an anonymous PushMessageServicePrxCallback with the same four overrides: callback_push, callback_pushNotify, callback_exception and callback_expired. All eight bodies are empty. The two blocks agree to the letter, so the only real information in either is which method is called on the proxy and which request goes with it. That information sits on the first and last line of a block of seventeen.

The cause is simple: the callback type covers both operations, so whoever sends one kind of request must also provide a handler for the other. A push needs a pushNotify handler that it has no use for, and the reverse. Writing that inline is tolerable once, but the second time it becomes a policy stated in two places. If a maintainer later wants a failed push to be noticed, it is easy to fill in callback_exception in one block and miss the other, and nothing in the compiler would complain.

I want one private static method, discardResult, that returns the callback with the four empty handlers, and both sends pass its result. Each send then fits on one line and reads as what it is: send this request and drop the answer. The name carries the meaning that a reader now has to gather by checking four empty bodies, and the Javadoc on the method says outright that a response, an exception and an expiry are all dropped.

A named nested class would be the other obvious shape. It would have to say extends or implements, and the present code does not settle which, since an anonymous class is written the same way for an abstract class and for an interface. A method that returns an anonymous class keeps the form already in use and compiles in either case. It also leaves the class with a single small member instead of a type plus the places that construct it.

A single shared constant is tempting too, because handlers with no bodies hold no state of their own. The base type may still keep something per request, though, such as context that the proxy framework attaches to the callback; that would have to be checked before sharing. Today every send creates its own callback object. Having discardResult build a new one on each call keeps that property, costs nothing beyond what is paid now, and avoids resting the change on an assumption about the framework.

I also considered merging the two sends into one general helper that takes the request. The requests are of different types and go to different proxy methods, so such a helper would need a lambda or a switch to choose the operation. That adds more machinery than the two remaining one-line calls contain. The duplication is in the callback, so that is the only part I pull out.

Take pushNotify with the identifier "u1", device id 7 and the remark "sync". Now the request is built, an anonymous callback is created in place, async_pushNotify is called with the two, and the method returns true. Afterwards the same request is built, discardResult supplies a callback with the same four empty handlers, async_pushNotify gets the two in the same order, and the method returns true. If the gateway later answers, callback_pushNotify runs and does nothing in both versions; if the request expires, callback_expired does nothing in both.

The other send behaves alike. SynMessageService calls pushToGateway with command id 2001 and stores the boolean it gets back. With a message that the proxy accepts, that boolean is true today and stays true, since return true still follows async_push directly. If the proxy call itself throws on the calling thread, the exception still leaves the method as before, because nothing is caught around either send. The proxy is also still obtained before the callback is created, so the order of evaluation holds. One small difference is that a callback made in a static method no longer keeps a reference to the service instance; no handler uses one, so it has no effect on the result.

Two comments need attention. The class comment describes the callback with its four empty handlers and should now say where it comes from. The comment above the notify call talks about handler bodies that will no longer stand beneath it, so it should state the consequence instead: every outcome is dropped and the caller learns nothing. The remark above async_push, about the same fire-and-forget pattern as pushNotify, remains true as it stands.

A test worth having would replace the proxy with a mock and call both public methods. It should pin down that each reaches its own proxy method exactly once and returns true, that the two captured callbacks are distinct objects, and that invoking all four handlers on either one throws nothing. That covers everything this change could disturb, and it would make a later decision to handle failures a deliberate one.

@@ -1,8 +1,8 @@
 /*
  * Wraps protobuf messages in push requests and hands them to the push message service proxy
  * reached through ServantPrx. Both calls are asynchronous: the request is built and sent with a
- * callback whose four handlers have empty bodies. The method then returns true once the request is
- * handed off, so the boolean does not reflect the outcome of the push.
+ * callback from discardResult(), whose four handlers have empty bodies. The method then returns
+ * true once the request is handed off, so the boolean does not reflect the outcome of the push.
  */
 package com.bm.groupchat.gatewaySocketServant;
 
@@ -18,6 +18,30 @@
 @Service
 public class PushToGatewayService implements ServantPrx {
     private static final Logger log = LoggerFactory.getLogger(PushToGatewayService.class);
+
+    /**
+     * Callback for a request whose outcome nobody waits for: a response, an exception and an expiry
+     * are all dropped. Each call returns a new instance, so no two requests share one.
+     */
+    private static PushMessageServicePrxCallback discardResult() {
+        return new PushMessageServicePrxCallback() {
+            @Override
+            public void callback_push(PushMessage.PushRsp ret) {
+            }
+
+            @Override
+            public void callback_pushNotify(PushMessage.PushNotifyRsp ret) {
+            }
+
+            @Override
+            public void callback_exception(Throwable ex) {
+            }
+
+            @Override
+            public void callback_expired() {
+            }
+        };
+    }
 
     /**
      * Public entry point that fixes needPush to true and delegates to the private overload.
@@ -36,25 +60,8 @@
                 .setRemark(remark)
                 .build();
 
-        // The response, exception and expiry handlers have empty bodies, so the caller learns
-        // nothing of the result.
-        this.getPushMessageServicePrx().async_pushNotify(new PushMessageServicePrxCallback() {
-            @Override
-            public void callback_push(PushMessage.PushRsp ret) {
-            }
-
-            @Override
-            public void callback_pushNotify(PushMessage.PushNotifyRsp ret) {
-            }
-
-            @Override
-            public void callback_exception(Throwable ex) {
-            }
-
-            @Override
-            public void callback_expired() {
-            }
-        }, pushReq);
+        // Every outcome is dropped, so the caller learns nothing of the result.
+        this.getPushMessageServicePrx().async_pushNotify(discardResult(), pushReq);
         return true;
     }
 
@@ -72,23 +79,7 @@
                 .build();
 
         // Same fire-and-forget pattern as pushNotify: control returns before the gateway answers.
-        this.getPushMessageServicePrx().async_push(new PushMessageServicePrxCallback() {
-            @Override
-            public void callback_push(PushMessage.PushRsp ret) {
-            }
-
-            @Override
-            public void callback_pushNotify(PushMessage.PushNotifyRsp ret) {
-            }
-
-            @Override
-            public void callback_exception(Throwable ex) {
-            }
-
-            @Override
-            public void callback_expired() {
-            }
-        }, pushReq);
+        this.getPushMessageServicePrx().async_push(discardResult(), pushReq);
         return true;
     }
 
